A basket entry carries three separate flags, hasBorrow, hasStock and hasSubscribe, and nothing says how they combine. Every screen showing the basket has to work out on its own whether a book can be borrowed now, is already borrowed, or can only be subscribed to. Each copy of that logic can weigh the flags in a different order. Give each entry a single, well-defined borrow status derived from those three flags, and simple yes/no answers for "can borrow" and "can subscribe". The flags, their getters and setters, and the data received from the server must stay exactly as they are.

Today the bean is purely a holder. The header comment says so: each getter and setter only reads or writes its field, with no validation or derived values. The three flags that decide what a user can do with a basket entry are isHasBorrow, isHasStock and isHasSubscribe. They are exposed independently, and the bean says nothing about how they relate. The presenter receives a list of these beans from getBasketListInfo through onNext. Whatever decides what to show for each entry has to combine the flags itself.

That is the gap. The combination is not obvious. An entry can report hasStock as true while hasBorrow is also true. A caller that checks only stock would then offer to borrow a book the user already holds. An entry with no stock can also have hasSubscribe set or not. Whether to show a subscribe action depends on both. The rule belongs to the basket entry itself, so I want it stated once, in the bean, next to the flags it reads.

I will model the outcome as a nested enum, BorrowStatus, with four constants: BORROWED, AVAILABLE, SUBSCRIBED and OUT_OF_STOCK. The precedence runs in that order. If hasBorrow is set, the entry is BORROWED regardless of the other two. Otherwise hasStock makes it AVAILABLE. Otherwise hasSubscribe decides between SUBSCRIBED and OUT_OF_STOCK. I read hasSubscribe as probably meaning the user has already asked to be told about the book. That is why it only matters when there is nothing to borrow. The enum's static of method holds this rule, and the enum's doc comment states the order so nobody has to reconstruct it.

On the bean I add getBorrowStatus, which simply calls BorrowStatus.of with the three fields. I also add canBorrow and canSubscribe. They ask the status whether it allows the action, through allowsBorrow and allowsSubscribe on the enum. allowsBorrow is true only for AVAILABLE. allowsSubscribe is true only for OUT_OF_STOCK, since an entry that is already subscribed or borrowed has nothing to subscribe to. Keeping those two predicates on the enum means a caller holding only a status value can use them too.

I considered a plain boolean helper or two on the bean instead, such as canBorrow written directly as hasStock && !hasBorrow. That answers one question but leaves the display state, which has four cases, to each caller. The enum makes all four cases explicit. A switch over it in an adapter gets the full set in one place, and the boolean helpers become thin views of it rather than a second copy of the rule.

I also considered storing the status as a field, set whenever one of the flags changes. I reject that. The bean is filled by deserialisation, which probably writes the fields directly and would never keep a stored status in step. A stored field would also become part of whatever the bean serialises to. Computing it on each call from the current flags has no such problem. It also reacts immediately when setHasBorrow, setHasStock or setHasSubscribe runs. For example, the presenter could call setHasBorrow(true) after a successful borrow request, and canBorrow would turn false without any extra bookkeeping.

The bean adds no new fields, so the data it is read from and written to keeps its shape. The response is probably parsed with a field-based converter, which ignores the new methods entirely. If a getter-based serialiser were ever used to write the bean out, getBorrowStatus could appear as an extra property. That still has to be checked, but the bean only appears as a response type, so it is most likely only ever read. Nothing is removed or renamed. isHasBorrow, isIsSeries and the rest keep their names and behaviour, and the model's and presenter's signatures with List of BasketListBean are untouched.

The existing comment on the primitive flags warns that a missing flag cannot be told apart from false. That caveat now carries into the status. If the server omits hasStock, the entry reads as not in stock and, unless hasBorrow is set, lands in SUBSCRIBED or OUT_OF_STOCK. If it omits hasBorrow, the entry reads as not borrowed. I extend that comment to say so, so nobody mistakes OUT_OF_STOCK for a confirmed server answer. Switching the flags to boxed Boolean would fix the ambiguity but change the getter return types callers rely on, so that is out of scope.

The header comment must change too. It currently claims there are no derived values at all, which stops being true. The new wording keeps the statement that getters and setters only read or write their fields. It names the borrow status and the two checks as the only derived values, and says they are computed on each call and never stored. The note about isIsSeries and isIsCollection stays as it is.

Some examples under the new code. An entry with hasBorrow false, hasStock true and hasSubscribe false yields AVAILABLE, so canBorrow is true and canSubscribe is false. Today the same entry offers only three raw flags. An entry with hasBorrow true and hasStock true yields BORROWED, so canBorrow is false. Today a caller checking only isHasStock would see true and might offer a second borrow. An entry with all three flags false yields OUT_OF_STOCK, with canSubscribe true. Flip hasSubscribe to true and it becomes SUBSCRIBED, with both checks false.

hasRead, hasReadCount, isSeries and isCollection do not enter the status. Whether a user has read a book, or whether the book belongs to a series, does not change whether it can be borrowed or subscribed right now. Mixing them in would make the status harder to reason about. If a screen needs a "read" badge, it can still read isHasRead alongside the status.

One small layout point: there are three blank lines between setSeriesName and isHasBorrow. getBorrowStatus goes into that gap, so it sits just before the flag accessors it depends on. canBorrow goes right after setHasBorrow, and canSubscribe right after setHasSubscribe, each near the flag it most depends on. Nothing else in the accessor block moves.

A test should cover BorrowStatus.of for all eight combinations of the three booleans. It should check that hasBorrow true always gives BORROWED, and that hasSubscribe only matters when both hasBorrow and hasStock are false. It should assert that canBorrow is true for exactly one status and canSubscribe for exactly one other. Another case should build a bean, read its status, call a setter such as setHasStock(false), and check that the status changes on the next call. That pins down that nothing is cached.

No imports are needed. The enum is nested and uses only language constructs. The methods call nothing outside the bean and the enum, and indentation and comment style follow the existing Javadoc blocks on the fields.

@@ -1,12 +1,58 @@
 /*
  * Holds one entry of the server's borrow basket, as returned in the list from
  * BasketService.getBasketListInfo. It is a plain mutable bean: each getter and setter only reads
- * or writes its field, with no validation or derived values. Boolean getters are formed as is plus
+ * or writes its field, with no validation. The only derived values are the borrow status and the
+ * canBorrow and canSubscribe checks, which are computed on each call from hasBorrow, hasStock and
+ * hasSubscribe and are never stored. Boolean getters are formed as is plus
  * the capitalized field name, which yields names such as isIsSeries and isIsCollection.
  */
 package cn.daltenix.module_basket.mvp.model.entity;
 
 public class BasketListBean {
+
+    /**
+     * What the basket can offer for an entry, derived from its hasBorrow, hasStock and
+     * hasSubscribe flags. The flags are weighed in declaration order, so an entry that is already
+     * borrowed reports BORROWED even if it is also in stock or subscribed.
+     */
+    public enum BorrowStatus {
+        /** The user already holds the book. */
+        BORROWED,
+        /** The book is not borrowed and a copy is in stock, so it can be borrowed now. */
+        AVAILABLE,
+        /** No copy is in stock, the book is not borrowed and the user has subscribed to it. */
+        SUBSCRIBED,
+        /** No copy is in stock, the book is not borrowed and the user has not subscribed yet. */
+        OUT_OF_STOCK;
+
+        /**
+         * Resolves the status for the given flags. hasSubscribe only matters when the book is
+         * neither borrowed nor in stock.
+         */
+        public static BorrowStatus of(boolean hasBorrow, boolean hasStock, boolean hasSubscribe) {
+            if (hasBorrow) {
+                return BORROWED;
+            }
+            if (hasStock) {
+                return AVAILABLE;
+            }
+            return hasSubscribe ? SUBSCRIBED : OUT_OF_STOCK;
+        }
+
+        /**
+         * True only for AVAILABLE.
+         */
+        public boolean allowsBorrow() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * True only for OUT_OF_STOCK; a subscribed or borrowed entry has nothing to subscribe to.
+         */
+        public boolean allowsSubscribe() {
+            return this == OUT_OF_STOCK;
+        }
+    }
 
     private int bookId;
     private String bookName;
@@ -14,7 +60,8 @@
     private String bookCover;
     /**
      * Primitive booleans and ints default to false and 0, so a flag or count absent from the data
-     * can't be told apart from an explicit false or 0.
+     * can't be told apart from an explicit false or 0. The same holds for getBorrowStatus, which
+     * reads a missing hasStock as out of stock and a missing hasBorrow as not borrowed.
      */
     private boolean hasBorrow;
     private boolean hasRead;
@@ -45,7 +92,13 @@
         this.seriesName = seriesName;
     }
 
-
+    /**
+     * Returns the entry's borrow status, derived from hasBorrow, hasStock and hasSubscribe on
+     * every call; it is never cached and follows any later call to one of their setters.
+     */
+    public BorrowStatus getBorrowStatus() {
+        return BorrowStatus.of(hasBorrow, hasStock, hasSubscribe);
+    }
 
     public boolean isHasBorrow() {
         return hasBorrow;
@@ -55,6 +108,14 @@
         this.hasBorrow = hasBorrow;
     }
 
+    /**
+     * True when the entry is not borrowed yet and a copy is in stock, that is when its status is
+     * AVAILABLE.
+     */
+    public boolean canBorrow() {
+        return getBorrowStatus().allowsBorrow();
+    }
+
     public boolean isHasRead() {
         return hasRead;
     }
@@ -103,6 +164,14 @@
         this.hasSubscribe = hasSubscribe;
     }
 
+    /**
+     * True when the entry has no copy in stock, is not borrowed and is not subscribed yet, that is
+     * when its status is OUT_OF_STOCK.
+     */
+    public boolean canSubscribe() {
+        return getBorrowStatus().allowsSubscribe();
+    }
+
     public int getId() {
         return id;
     }
